The Endearing ego treats any allied entity within range as full company from the first moment. An ally who only runs past wipes all progress towards Devotion, however close it was, and can stir jealousy straight away. In a busy base Devotion is nearly out of reach.

Brief visits should be told apart from real company. An ally who has been around for less than about fifteen seconds should only pause the time spent alone and cause no animosity. Once an ally lingers, progress starts over and jealousy applies as today, but only for the allies who linger.

Today the Endearing check has two states. If the list of allies within the inflated box is empty, it adds 100 to the count stored under TAG_ALONE and, at DEVOTION_TICKS, resets it and satisfies Devotion. If the list holds anyone at all, it writes 0 to that count and rolls jealousyChance once per ally, each hit costing an animosity gain. Nothing records how long an ally has been there, so a passer-by and a constant companion look the same.

The cost is easy to see with numbers. Suppose the stored count is 1100, one check short of the 1200 limit, and a single ally happens to be in range at the next check. The present code writes 0, rolls for animosity, and the user then needs twelve more checks without allies to earn Devotion. One badly timed visit throws away eleven checks of solitude, which seems harsh for something the user may not even notice.

What is missing is a memory of each ally's stay, so I keep one. A compound in the ego tag, beside the alone count, maps each ally's UUID string to the ticks they have been seen in range. Every check adds 100 to each ally present, and an ally whose stay reaches 300 counts as lingering. With the same 1100 and one new ally, the stay becomes 100, nobody lingers, and the alone count remains 1100. If the ally is gone at the next check, the count reaches 1200, Devotion is satisfied and the count returns to 0.

I considered a single company counter for the whole group, mirroring the alone counter. It is smaller, but it gets crowds wrong: a stream of different allies, each seen once, would add up to one long visit, and a newcomer joining an old companion would provoke jealousy immediately. Since the animosity roll is already made per ally, the stay should be per ally too. Take three allies in range, two at 300 and one just arrived at 100. The present code makes three rolls; the new code makes two.

Departures need care, because a map of UUIDs that is only ever added to would grow in the saved tag. I avoid a separate cleanup by building a fresh compound at every check from the allies in range, reading their earlier values from the old one. Anyone who has left is simply not copied over. When no ally is in range the key is removed altogether. I also cap each stay at the lingering limit, since nothing needs to know more than that it has been reached.

The consequence is that an ally who steps out of range for one check starts again from zero. Letting the stay fade slowly would be gentler on someone hovering at the edge of the 15 blocks, but it means tracking allies who are absent and deciding whether they still count as company. I prefer the simple rule: a stay is an unbroken run of checks, which is also easy to explain to a player.

The check now has three outcomes. With no allies, the admiration roll and the growth of the alone count work as before. With only passing allies, neither the alone count nor admiration or animosity moves. With at least one lingering ally, the count goes to 0 and jealousy is rolled with the same chance and the same gain, the ego threshold raised to at least 1. I keep jealousyChance as the only setting involved, so existing configurations mean what they did.

A lingering limit of 300 means the third consecutive sighting is the first that counts. If checks really come 100 ticks apart, which the existing step of 100 suggests, that is between ten and fifteen seconds after the ally arrives, depending on where the arrival falls between checks. An ally who stays permanently therefore differs from today only in the first two checks. I also give the step of 100 a name, because two counters now depend on it and should not drift apart.

The stored alone count keeps its key and meaning, so an ego saved earlier continues from its old value. The new key is absent in such a save, and a missing compound or entry reads as zero, so every ally begins as a newcomer. The remark that the twelfth call in a row reaches the limit stops being true, since pauses may now fall between those calls, so it has to be reworded along with the class summary. JoyfulEgo relies on isSweet, which I leave alone.

A test should pin down the boundaries. From a count of 1100, one check with a new ally must leave 1100, and the next empty check must satisfy Devotion. An ally present for three checks must leave the count alone on the first two and reset it on the third. With jealousyChance high enough to always hit, those first two checks must add no animosity and the third must add exactly one gain. An ally who leaves for one check and returns must begin again at 100, and an empty check must leave no stays in the tag.

@@ -1,8 +1,9 @@
 /*
  * Drives the Endearing personality from the entity's surroundings and habits. Each tick it looks
  * for living, allied entities within 15 blocks of the bounding box. With none nearby it builds an
- * alone counter in the ego tag and satisfies Devotion once per full interval; with company it
- * resets the counter and may add animosity once per ally. Eating a sweet satisfies Sweets, and
+ * alone counter in the ego tag and satisfies Devotion once per full interval. It also remembers
+ * how long each ally has stayed: allies who only pass by pause the counter, while one who lingers
+ * resets it and may add animosity on every check. Eating a sweet satisfies Sweets, and
  * sleeping gives admiration and satisfies Rest.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,10 +28,18 @@
     public static final NightmarePersonalityConfig.Endearing CONFIG =
             ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Endearing;
     private static final String TAG_ALONE = "endearingAloneTicks";
+    private static final String TAG_STAYS = "endearingAllyStays";
+
+    /// Ticks that one onTick call adds to the alone count or to the stay of each ally in range.
+    private static final int CHECK_TICKS = 100;
 
     /// Duration, in ticks, the user must go without any allied entity within range before the ego
-    /// gains a Devotion satisfaction (once per interval).
+    /// gains a Devotion satisfaction (once per interval). Allies who only pass by pause the count;
+    /// one who lingers starts it over.
     private static final int DEVOTION_TICKS = 1200; // 1 minute
+
+    /// Stay, in ticks, from which an ally in range counts as lingering instead of passing by.
+    private static final int LINGER_TICKS = 300; // 15 seconds
 
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
@@ -43,24 +53,25 @@
                 entity.getBoundingBox().inflate(15.0),
                 o -> !o.is(entity) && o.isAlive() && o.isAlliedTo(entity));
 
+        int lingering = updateStays(egoInstance, allies);
         if (allies.isEmpty()) {
-            // Each call adds 100 to the stored count, so with DEVOTION_TICKS at 1200 the twelfth
-            // call in a row without allies reaches the limit, resets the count to 0 and satisfies
-            // Devotion.
-            int aloneTicks = egoInstance.getOrCreateTag().getInt(TAG_ALONE) + 100;
+            // Each call adds CHECK_TICKS to the stored count, so with DEVOTION_TICKS at 1200 the
+            // twelfth call without allies reaches the limit, resets the count to 0 and satisfies
+            // Devotion. Calls in between that find only passing allies leave the count as it is.
+            int aloneTicks = egoInstance.getOrCreateTag().getInt(TAG_ALONE) + CHECK_TICKS;
             // The same jealousyChance, read as a percentage, is rolled here for admiration while
-            // alone and below for animosity per ally.
+            // alone and below for animosity per lingering ally.
             if (entity.getRandom().nextFloat() <= CONFIG.jealousyChance / 100) egoInstance.gainAdmiration();
             if (aloneTicks >= DEVOTION_TICKS) {
                 aloneTicks = 0;
                 EgoDesires.satisfy(egoInstance, entity, EgoDesires.DEVOTION);
             }
             egoInstance.getOrCreateTag().putInt(TAG_ALONE, aloneTicks);
-        } else {
+        } else if (lingering > 0) {
             egoInstance.getOrCreateTag().putInt(TAG_ALONE, 0);
-            // One roll per ally, so three allies give up to three animosity gains; each gain is
-            // the ego threshold, raised to at least 1.
-            for (int i = 0; i < allies.size(); i++)
+            // One roll per lingering ally, so three of them give up to three animosity gains; each
+            // gain is the ego threshold, raised to at least 1. Passing allies are not rolled for.
+            for (int i = 0; i < lingering; i++)
                 if (entity.getRandom().nextFloat() <= CONFIG.jealousyChance / 100)
                     egoInstance.gainAnimosity(Math.max(1, egoThreshold(egoInstance, entity)));
         }
@@ -80,6 +91,26 @@
         EgoDesires.satisfy(egoInstance, entity, EgoDesires.REST);
     }
 
+    /// Adds this check to the stored stay of every ally in range and returns how many of them linger.
+    /// The stays are rebuilt from the allies given, so one who has left starts over on returning.
+    private static int updateStays(EgoInstance egoInstance, List<LivingEntity> allies) {
+        if (allies.isEmpty()) {
+            egoInstance.getOrCreateTag().remove(TAG_STAYS);
+            return 0;
+        }
+        CompoundTag previous = egoInstance.getOrCreateTag().getCompound(TAG_STAYS);
+        CompoundTag current = new CompoundTag();
+        int lingering = 0;
+        for (LivingEntity ally : allies) {
+            String key = ally.getStringUUID();
+            int stay = Math.min(previous.getInt(key) + CHECK_TICKS, LINGER_TICKS);
+            current.putInt(key, stay);
+            if (stay >= LINGER_TICKS) lingering++;
+        }
+        egoInstance.getOrCreateTag().put(TAG_STAYS, current);
+        return lingering;
+    }
+
     /**
      * Candles match by item tag; every other sweet is one fixed item.
      */
